A reported record can carry more than nine pictures, but the detail screen has only nine thumbnail slots. Today the extra pictures are dropped from view without any hint. The label still reads just "上报图片：", so a user has no reason to think anything is missing and no obvious way to reach it. When a record has more pictures than slots, the screen should say how many there are in total and how many are not shown. It should also give one tap that opens the picture viewer directly at the first picture without a slot. Records with nine or fewer pictures should look and behave exactly as they do now.

The success handler in `loadData` builds the text for `tvText` in steps. It writes the zone and point name, an optional content line and the time line. If `imgs` is non-null and non-empty, it then appends the bare label "上报图片：". After that it reveals slots with a fall-through switch on `Math.min(size, 9)` and loads pictures into them. The comment above the loading loop says that beyond nine images only the first nine are shown. Nothing on screen reflects that cut: the label is the same whether a record has three pictures or thirty.

The extra pictures are not completely lost. Each slot's click listener passes the whole `imgs` list to `ImagePagerLauncher.startWithUrls` along with the tapped index, so a user who opens slot nine and swipes onward will reach them. Nothing tells the user to try that, though. The hard cap is the literal 9 in `Math.min`, and nothing else in the handler knows about it. The label is written before the switch and knows nothing about the cap.

I want two things, and both apply only when `imgs.size()` is greater than the number of slots. The label should carry the total and the number of hidden pictures. The text view should act as a way into the pager at the first picture that has no slot. I am not adding a tenth slot, reshaping the rows, or changing the layout. The three rows `lImg1` to `lImg3` and the nine `iv_img` ids stay as they are, and the reveal switch still counts down from case 9.

To keep the cap in one place, I introduce a private static constant for the number of slots, set to 9. It replaces the literal in `Math.min`, is compared against in the label code, and is passed as the pager index for the text tap. The switch cases stay literal, because each one names a concrete view id. The constant therefore has to stay equal to the number of slot cases, and its doc comment says so. Replacing the literals in the nine-case click listener with arithmetic on the constant would be churn for no gain.

The label logic becomes a small block. It still appends "\n上报图片" only when `imgs` is non-null and non-empty. When the size is above the cap, it adds "（共N张，点此查看其余M张）", where M is the size minus the cap. It always closes with "：". A record with nine or fewer pictures therefore produces exactly the same string as today. A longer record's label still ends with the full-width colon, so the pictures read as following the label, as before. The existing comment about a null or empty list ending the text at the time line stays true.

The tap target is `tvText` itself. It already holds the label that now promises "点此查看", and it is a bound field, so no new view or layout change is needed. I set the listener right after `setText`, where `imgs` is already a final local. That placement means the anonymous listener can capture `imgs` just as the slot listener does. The listener calls `ImagePagerLauncher.startWithUrls(DetailFragment.this.activity, MAX_IMAGE_SLOTS, imgs)`. Index 9 is the tenth element, the first one no slot shows. The call uses the same shape as the existing slot calls.

A tap on the text could instead open the pager at index 0, or at index 8 like the ninth slot. But the promise in the label is about the hidden pictures. Starting at index 9 puts the user on exactly what they could not see. Because the pager gets the whole list, they can still swipe back to the first nine.

Every load also has to leave the text in the right state. `loadData` is a public override, so the base class probably calls it again on a retry or refresh. If one load made `tvText` clickable and a later load returned nine or fewer pictures, a leftover listener would open the pager on the earlier load's picture list. In every other case the handler therefore calls `tvText.setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed: passing null to `setOnClickListener` on Android still marks the view clickable, and a clickable text view would show press feedback for no reason. The null-list path counts as an "other" case, so it clears the state before its early return.

Two examples. With twelve pictures today, the text ends "上报时间：…\n上报图片：", nine slots fill with pictures 0 to 8, and tapping the text does nothing. With the new lines, the text ends "上报时间：…\n上报图片（共12张，点此查看其余3张）：", and the same nine slots fill the same way. Tapping the text opens the pager at index 9, and tapping slot nine still opens it at index 8. With three pictures, both before and after, the label is "上报图片：", slots one to three show, and the text is not clickable.

Edge cases. Exactly nine pictures is not above the cap, so the label and behaviour are unchanged; that is correct because nothing is hidden. An empty list adds no label and leaves the text unclickable. A null list sets the text, clears any listener, hides the error layout and returns, as it does now apart from the clearing. When the response is not OK, `tvText` is untouched, as it is today.

Comments need updating. The class header says the screen handles up to nine picture URLs, and it gets a sentence about the larger case. The loading-loop comment claims the extras are simply not shown, and it now says they are reached through the text. The new field carries its own note tying it to the slot cases.

For tests, the existing check that a detail's text ends with "上报图片：" still holds if that record has nine or fewer pictures, which it probably does; that still has to be checked against the test data. A new case should serve a record with more than nine pictures. It should assert that the text ends with "上报图片（共N张，点此查看其余M张）：" for the served counts and that `tvText` is clickable. A second load of a record with fewer pictures should leave `tvText` not clickable.

@@ -2,8 +2,10 @@
  * Shows one reported record by the id in the arguments, reusing the detail layout with its button
  * row hidden. loadData fetches the record and writes its fields into tvText. For up to nine
  * picture URLs it reveals matching image slots in three rows, loads each picture, and makes a tap
- * open a pager at that picture's index. The error layout is hidden once an OK response has been
- * handled, whether or not there were pictures.
+ * open a pager at that picture's index. With more pictures than slots, the picture label gives the
+ * total and how many are hidden, and a tap on the text opens the pager at the first hidden picture.
+ * The error layout is hidden once an OK response has been handled, whether or not there were
+ * pictures.
  */
 package com.privinor.staff.fragment.unusual;
 
@@ -46,6 +48,10 @@
      * Id taken from the arguments; Bundle.getInt gives 0 if the key is missing.
      */
     private int recordId;
+    /**
+     * Number of picture slots in the layout; must match the iv_img cases of the reveal switch.
+     */
+    private static final int MAX_IMAGE_SLOTS = 9;
 
     @Override
     public int getTitleResId() {
@@ -96,10 +102,30 @@
                     final ArrayList imgs = data.getImgsArray();
                     // The picture label is appended only when there is at least one picture, so a
                     // null or empty list ends the text at the time line.
-                    if (imgs != null && imgs.size() > 0)
-                        text += "\n" + "上报图片：";
+                    if (imgs != null && imgs.size() > 0) {
+                        text += "\n" + "上报图片";
+                        // More pictures than slots: give the total and point at the text for the
+                        // ones that get no slot.
+                        if (imgs.size() > MAX_IMAGE_SLOTS)
+                            text += "（共" + imgs.size() + "张，点此查看其余"
+                                    + (imgs.size() - MAX_IMAGE_SLOTS) + "张）";
+                        text += "：";
+                    }
                     final String text1 = text;
                     tvText.setText(text1);
+                    // Only a record with more pictures than slots makes the text open the pager,
+                    // at the first picture without a slot; every other load clears that again.
+                    if (imgs != null && imgs.size() > MAX_IMAGE_SLOTS) {
+                        tvText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ImagePagerLauncher.startWithUrls(DetailFragment.this.activity, MAX_IMAGE_SLOTS, imgs);
+                            }
+                        });
+                    } else {
+                        tvText.setOnClickListener(null);
+                        tvText.setClickable(false);
+                    }
                     // With no image list the method sets error type 4 and returns early.
                     if (imgs == null) {
                         DetailFragment.this.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -150,7 +176,7 @@
                         // Collects the revealed slots so the loop after the switch can fill them.
                         List<ImageView> imageViews = new ArrayList<>();
                         // Intentional fall-through: reveal one image slot per picture, from the last slot down to the first
-                        switch (Math.min(size, 9)) {
+                        switch (Math.min(size, MAX_IMAGE_SLOTS)) {
                             case 9:
                                 // Slots are found in rootView on each load; they have no bound
                                 // fields.
@@ -209,7 +235,8 @@
                         }
                         // Reverse indexing maps image i to slot i+1; with size 3, imageViews is
                         // [slot3, slot2, slot1] and i=0 loads get(2), slot1. Beyond nine images
-                        // only the first nine are shown in the slots.
+                        // only the first nine are shown in the slots; the rest are reached by
+                        // tapping the text, as set up above.
                         int shown = imageViews.size();
                         for (int i = 0; i < shown; i++) {
                             // Each URL goes through buildAvatarUrl, and elements of the raw list
